When a layout gives an Expandable fewer than two children, inflation dies with a bare NullPointerException. When its first child refuses a click listener, as a ListView does, the platform's complaint gives no hint of which section is at fault. In a screen with several sections, the author has to guess.

Both mistakes should fail during inflation with an IllegalStateException that says which Expandable is wrong, what was found in it and what is expected, keeping any underlying exception as the cause. Layouts that work today, including those with more than two children, must behave as before.

At inflation the section takes child 1 as its content, hides it, and puts a click listener on child 0. The comment above those calls already admits that the layout must supply at least two children for them to work, but nothing enforces that. The rule lives only in a comment, and whoever breaks it is usually editing XML and not reading this class.

With too few children, getChildAt(1) returns null instead of throwing, so content becomes null and the next call, content.setVisibility(GONE), throws a NullPointerException. That is the right moment to fail, but the message speaks of a null View and says nothing about children, header or content. An empty section and a section holding only a header fail in exactly the same way, although the author needs to fix different things.

The second weak spot is the header. Some platform views reject setOnClickListener outright; AdapterView, and with it ListView and Spinner, throws a RuntimeException advising setOnItemClickListener instead. That advice is misleading here, because the layout author never calls setOnClickListener; the section does. The likely mistake is that content and header are in the wrong order, or that the header should be a simpler view. The message should be about the section.

Take a section with the id expandable holding a single TextView with the id title. Today the failure is a NullPointerException about calling setVisibility on null. With the new code the child count is 1, so the message reads "Expandable #expandable has only TextView #title; a header that accepts a click listener must come first and the content second". With no children at all, the middle part becomes "has no children". The author then knows which element to open and what is absent.

Now take a section with the same id whose first child is a ListView with the id items and whose second is any ordinary view. Today the platform's RuntimeException escapes unaltered. Afterwards an IllegalStateException says "Expandable #expandable cannot take taps on its header ListView #items", followed by the same rule about the children, and the platform's exception hangs underneath as the cause. Nothing is lost from the stack trace, and the first line now concerns the layout.

For the header I consider testing for AdapterView up front. I prefer catching the refusal, because a subclass of AdapterView may override setOnClickListener and accept a listener; a type test would reject a layout that works today. Catching RuntimeException is broad, but the guarded call only registers the listener. The lambda body runs later, on a tap, so nothing thrown while expanding or collapsing can be caught there and mislabelled.

The count check, by contrast, belongs before anything is touched. I could catch the NullPointerException in the same way, but that would treat a condition that is easy to test as a surprise, and it could hide an unrelated null problem in a custom view's setVisibility. Asking getChildCount is direct and lets the message say what is actually there.

I do not want to tolerate the broken layouts either, for instance by skipping the listener when a child is missing. A section that inflates happily but never opens is harder to diagnose than one that fails. Failing at inflation also keeps today's timing: these layouts already do not inflate, so no working screen starts to crash. Sections with three or more children pass the check, since the present calls only ever look at children 0 and 1, and I say so in the comment so nobody tightens it by accident.

Naming a view needs some care. The id as written in the layout is what the author can search for, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time. Letting it escape would replace the real error with a worse one, so in that case the id is printed in hex. A view with no id is described by its class name and the words "without an id", which at least tells the author that giving it one would help next time.

The change of exception type is the one thing calling code could notice. IllegalStateException is still a RuntimeException, so anything catching the platform's refusal by that type continues to catch it. Code that catches NullPointerException around inflation would no longer match, but relying on that is improbable. LayoutInflater probably wraps whatever escapes in an InflateException and carries the message along, in which case the new text should appear near the top of the trace. StoreMenuExpandCollapseAdapter finds its section by R.id.expandable, turns animation on and sets a listener; it relies on none of the failures, and the id it uses is exactly the sort that will show up in the message.

The class Javadoc and the comment at the top of the source should state the contract as well, because the rule is currently buried next to the calls. The sentence about what the layout must supply can leave the method, as the check now expresses it. The wording of the rule itself is shared by both errors, so I keep it in one constant; otherwise the two messages could drift apart.

Tests should inflate or assemble sections with zero, one, two and three children, calling onFinishInflate through a small subclass where a layout file is awkward. The first two should give an IllegalStateException whose message holds the section's id name, and with one child that child's name too. The last two should succeed, hide child 1 and toggle on a tap of child 0. A ListView header should give an IllegalStateException with a non-null cause, and a section whose id has no resource name should still yield the intended error, with a hex id in it.

@@ -3,6 +3,8 @@
  * switched at once or its layout height is animated. The flag is set before any animation starts.
  * ExpandingListener is told only after the change has settled, which is at the end of the
  * animation when animating.
+ * A layout that cannot work as a section is rejected while it is inflated. The error names the
+ * section and the child at fault, so that the mistake can be found in the layout file.
  */
 package in.dalvirel.dalvirel.common.expandable;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 /**
  * Vertical section of two children: a header (first) and content (second). The content starts
  * hidden and a tap on the header shows or hides it, sliding its height when animateExpand is on.
+ *
+ * <p>Inflation fails with an {@link IllegalStateException} when the layout supplies fewer than two
+ * children, or when the first child refuses a click listener, as a ListView does.
  */
 public class Expandable extends LinearLayout {
 
@@ -25,6 +31,12 @@
      * Slide length in milliseconds, used in both directions.
      */
     private static final long DURATION = 300;
+
+    /**
+     * What the layout has to supply, worded to close an error message.
+     */
+    private static final String CHILDREN_RULE =
+            "a header that accepts a click listener must come first and the content second";
 
     private View content;
     private boolean expanded;
@@ -51,17 +63,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 1 is the content and child 0 is the header. The layout must supply at least two
-        // children for these calls to work.
+        // Child 0 is the header and child 1 is the content. The count is checked before either is
+        // touched.
+        checkChildCount();
+        View header = getChildAt(0);
         content = getChildAt(1);
         content.setVisibility(GONE);
-        getChildAt(0).setOnClickListener(v -> {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        try {
+            header.setOnClickListener(v -> {
+                if (expanded) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some views refuse a click listener, an AdapterView such as ListView for one. Their
+            // own message does not say which section is wrong, so it is kept as the cause.
+            throw new IllegalStateException(describe(this) + " cannot take taps on its header "
+                    + describe(header) + "; " + CHILDREN_RULE, e);
+        }
     }
 
     private void expand() {
@@ -110,6 +131,36 @@
         animator.start();
     }
 
+    /**
+     * Rejects a layout without both a header and a content. Children beyond the second are allowed.
+     */
+    private void checkChildCount() {
+        int count = getChildCount();
+        if (count >= 2) {
+            return;
+        }
+        String found = count == 0 ? "no children" : "only " + describe(getChildAt(0));
+        throw new IllegalStateException(describe(this) + " has " + found + "; " + CHILDREN_RULE);
+    }
+
+    /**
+     * Names a view for an error message by its class and its id as written in the layout, for
+     * example "TextView #title".
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name. The failed lookup must not hide the real error.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private void notifyListener() {
         if (expandingListener != null) {
             if (expanded) {
